When the competition slot list fails to load, the screen is a dead end. A server error, a timeout or an unreadable response only flashes a short "Please try Again" toast. The user is left with an empty list and no way to ask again except leaving and reopening the screen.

After a failed load the screen should offer to try again in place, or let the user dismiss the offer. A retry must behave like the first load: it re-checks the connection, shows the progress dialog, and fills the list without duplicating rows.

Today the whole request lives inline in onCreate. If isConnected() is true, it builds the Retrofit call for BraneLixNeetCompetitionSchedule, shows a non-cancellable ProgressDialog, and enqueues a callback. If it is false, it toasts, finishes and opens NoInternetActivity. There are three ways a load can fail:

- a non-2xx status, where the else branch in onResponse shows a long toast "Info \n Please try Again";
- a network or parsing failure, where onFailure dismisses the dialog and shows the same toast;
- an exception inside the try, such as a null body on a successful status, which is swallowed by e.printStackTrace().

In every case the list stays empty and nothing on the screen lets the user act on the advice the toast gives.

The root cause is structural. The only code that can start a request is the body of onCreate, so "try again" means destroying the screen and creating it anew. To retry in place I need the loading logic as something I can call more than once. So I split onCreate right after the first populateList(). onCreate ends by calling a new private loadSlots(), and loadSlots() takes over the existing if/else unchanged. Because the old closing brace of onCreate now closes loadSlots(), the body does not need re-indenting. The connected branch, the progress dialog setup and the offline branch all stay as they are.

For the offer itself I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity, so no new library is involved, only two imports: that class and android.content.DialogInterface for the button listener. A new showRetryDialog() builds the dialog with the title "Info", a message that keeps the "Please try Again" wording, a "Retry" button and a "Close" button. Retry dismisses the prompt and calls loadSlots() again. Close passes a null listener, so it simply dismisses the prompt and leaves the screen exactly as it is today after a failure. That means an empty list and whatever visibility the RecyclerView and no_record panel already had.

I considered alternatives that the code itself suggests. One is calling recreate() from a retry button, which reuses onCreate as the entry point. But it tears down and rebuilds the views, repeats the screenshot-flag setup and the adapter wiring, and still needs a prompt to trigger it, so it buys nothing. A pull-to-refresh gesture would need a new container in the layout and another dependency. That reaches beyond this class, and a gesture is also less discoverable on an empty screen than an explicit prompt. An automatic retry loop would hide the failure from the user and could hammer the server while it is already returning errors. An explicit prompt keeps the user in control.

All three failure paths open the prompt:

- The non-2xx branch replaces its toast with showRetryDialog().
- onFailure keeps its pd.dismiss() and replaces its toast the same way.
- The catch block keeps printStackTrace() and then calls showRetryDialog(). A successful status with a null body throws at response.body().size() and lands there; today that case gives the user no message at all. pd.dismiss() is the first statement in the try, so by the time the catch runs the progress dialog is normally gone and the prompt does not stack on top of it.

Since the toasts are replaced, the user now sees a dialog rather than a transient message. That is the one visible difference on the failure paths.

A retry that succeeds must not double the rows. The success branch uses addAll on competitionSlotListModels. In practice a retry only follows a failure, so the list should be empty, but I do not want correctness to hinge on that. I clear the list just before addAll and rewrite the comment that promised appending to the list created in onCreate. A success holding 5 slots therefore still yields 5 rows, whether it is the first attempt or the third. The empty-result branch is untouched: it still shows no_record and hides the RecyclerView, and it does not offer a retry. An empty schedule is a valid answer, not a failure.

The offline branch keeps its behaviour for retries too. If the user taps Retry after losing the connection, loadSlots() sees isConnected() false, shows "Please Check your Internet Connection", finishes and opens NoInternetActivity, exactly as at first launch. I only widen its comment to say this also applies on a retry. The top-of-class comment and the comment on competitionSlotListModels also describe the single-shot flow and the appending, so I update both.

Lifecycle is the main edge case. The callback can arrive after the activity is gone. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, and unlike the toast it cannot be shown from the application context. showRetryDialog() therefore returns early when isFinishing() is true. It also returns early when a new destroyed flag is set; onDestroy sets that flag before anything else. The flag matters because a configuration change destroys the activity without isFinishing() being true, and I would rather not rely on isDestroyed(), whose availability depends on the minimum API level. onDestroy also dismisses a showing retry prompt, next to the existing pd handling, for the same leaked-window reason that comment already gives.

A second guard stops the prompt from stacking. If one is already showing, showRetryDialog() returns without building another. Only one request is in flight at a time, so this should rarely trigger, but it is cheap insurance.

Retries also replace pd. Each loadSlots() assigns a new ProgressDialog to the field. The previous one was already dismissed at the top of onResponse or in onFailure, so no dialog is orphaned. onDestroy still dismisses whichever one the field holds if it is showing. The inner callback reads pd through the field, so it dismisses the dialog of the current attempt.

Two concrete runs show the difference. First, the server answers the first request with HTTP 500. Today the progress dialog closes, the toast appears, and the screen stays empty for good. With the change the progress dialog closes and the "Info" prompt appears. Tapping Retry shows "Please Wait..." again and sends a second identical request; if that returns 5 slots, the list is cleared, 5 are added, the RecyclerView becomes visible and no_record is hidden. Second, the request times out. Today onFailure toasts and nothing else happens. Now the same prompt appears, and tapping Close leaves the empty screen just as it is today, with back and home still working.

Callers are unaffected. CompetitionPromoActivity starts this screen with an intent, and the test follows into it by class. Neither touches anything whose name or signature changes: onCreate, onDestroy, isConnected, populateList and the public static modelvalue all remain. loadSlots and showRetryDialog are private additions.

A test should pin down four things:

- a failing response, both non-2xx and transport failure, shows a dialog with a Retry button rather than only a toast;
- choosing Retry issues a second call to the schedule endpoint;
- a successful retry with N slots produces exactly N rows, with no rows left over from earlier attempts;
- choosing Close leaves the list empty and does not start another request.

It should also check that a failure arriving after the activity has finished does not crash.

@@ -4,13 +4,15 @@
  * attaches an adapter over an empty list and, when online, requests the schedule through Retrofit
  * behind a non-cancellable progress dialog. The response callback fills the shared list and
  * installs a fresh adapter, while onDestroy dismisses the dialog if the screen closes before
- * either callback runs. When offline the screen closes straight away and NoInternetActivity opens
- * instead.
+ * either callback runs. A failed load (error status, network or parsing failure, or a bad body)
+ * opens a prompt offering to request the schedule again. When offline, on the first load or on a
+ * retry, the screen closes straight away and NoInternetActivity opens instead.
  */
 package com.branelix.studentneet.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
 
 public class CompetitionSlotListActivity extends AppCompatActivity {
     /**
-     * Backing list for the adapter; it starts empty in onCreate and the response callback appends
-     * the downloaded slots to it.
+     * Backing list for the adapter; it starts empty in onCreate and the response callback replaces
+     * its contents with the downloaded slots, so a retried load never duplicates rows.
      */
     private List<CompetitionSlotListModel> competitionSlotListModels;
     private CompetitionSlotListAdapter adapter;
@@ -56,6 +59,15 @@
      */
     public static ArrayList<CompetitionSlotListModel> modelvalue = null;
     private ProgressDialog pd;
+    /**
+     * Prompt shown after a failed load, offering to request the schedule again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show the retry prompt on a window that
+     * no longer exists, including after a configuration change where isFinishing stays false.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,15 @@
         adapter = new CompetitionSlotListAdapter(this,competitionSlotListModels);
         recyclerView.setAdapter(adapter);
         populateList();
-
+        loadSlots();
+    }
+
+    /**
+     * Requests the schedule behind the progress dialog when online, or sends the user to
+     * NoInternetActivity when offline. It runs once from onCreate and again each time Retry is
+     * chosen in the prompt shown after a failed load.
+     */
+    private void loadSlots() {
         if (isConnected()) {
 
             ApiInterface apiService = ApiClient.getClient(CompetitionSlotListActivity.this).create(ApiInterface.class);
@@ -131,8 +151,10 @@
                         pd.dismiss();
                         if (response.isSuccessful()) {
                             if(response.body().size()!=0) {
-                                // addAll appends to the list created in onCreate, so a response
-                                // holding 5 slots yields 5 rows.
+                                // The list is cleared before addAll, so a load that follows a
+                                // retry replaces rather than appends; a response holding 5 slots
+                                // yields 5 rows.
+                                competitionSlotListModels.clear();
                                 competitionSlotListModels.addAll(response.body());
                                 recyclerView.setVisibility(View.VISIBLE);
                                 no_record.setVisibility(View.GONE);
@@ -153,15 +175,18 @@
                         }
                         else
                         {
-                            // A non-2xx status shows a retry message and leaves the empty list and
+                            // A non-2xx status opens the retry prompt and leaves the empty list and
                             // the current visibility as they were.
-                            Toast.makeText(getApplicationContext(),"Info \n Please try Again", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
 
                     }
                     catch (Exception e)
                     {
+                        // A null body or any other error while filling the list also offers a
+                        // retry, after the stack trace is printed.
                         e.printStackTrace();
+                        showRetryDialog();
                     }
 
                 }
@@ -169,9 +194,10 @@
 
                 @Override
                 public void onFailure(Call<List<CompetitionSlotListModel>> call, Throwable t) {
-                    // On a network or parsing failure the dialog closes and the list stays empty.
+                    // On a network or parsing failure the dialog closes, the list stays empty and
+                    // the retry prompt opens.
                     pd.dismiss();
-                    Toast.makeText(getApplicationContext(), "Info \n Please try Again", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 }
 
@@ -183,8 +209,8 @@
 
 
         else{
-            // When offline no request is made; the toast shows, the screen finishes and
-            // NoInternetActivity opens.
+            // When offline no request is made, whether on the first load or on a retry; the toast
+            // shows, the screen finishes and NoInternetActivity opens.
             Toast.makeText(getApplicationContext(),"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
             CompetitionSlotListActivity.this.finish();
             startActivity(new Intent(
@@ -198,10 +224,42 @@
     protected void onDestroy() {
         // Dismisses a still-showing dialog so its window does not outlive the activity, which
         // Android reports as a leaked window.
+        destroyed = true;
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the user a way to request the schedule again after a failed load instead of leaving
+     * an empty screen behind. Retry runs loadSlots again, which re-checks the connection first;
+     * Close only dismisses the prompt and keeps the screen as it is. Nothing is shown once the
+     * screen is finishing or destroyed, or while a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CompetitionSlotListActivity.this)
+                .setTitle("Info")
+                .setMessage("Could not load the competition slots.\nPlease try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadSlots();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) this
